The activity listener forwards every start and stop callback for a tracked activity straight to the scope, whatever state that activity was last seen in. If the listener is registered while an activity is already on screen, its first callback is a stop that the script never saw begin. A repeated start with no stop in between fires a second start event and queues a second follow-up task. Scripts should only see real transitions: a stop after a start, a start after a stop or on first sight. This should work without keeping finished activities alive.

Today both lifecycle callbacks follow the same path. onActivityStarted and onActivityStopped each build a name and hand it to notifyListeners with the activity and the configured list. notifyListeners asks Scope.isActivityTracked whether the activity matters. If it does, it prefixes the name, fires the event on the scope at once with the activity as its only argument, and queues a ListenerTask through ThreadUtils.execute. That task probably fires the same event name a second time with different flags. Nothing remembers which activities have been seen starting, so the listener cannot tell a real transition from a repeated or unmatched callback.

This matters because of how the listener comes into being. Scope creates a new ActivityListener and adds it to the activity tracker when a script asks to follow activities. That can happen at any point in an activity's life. An activity that is already started when the listener is added produces a stop as its very first callback. A script pairing starts with stops will see an unbalanced sequence. Likewise, nothing stops a second start from reaching the script as a fresh event.

The fix is a small per-listener record of which tracked activities are currently started. Each callback is compared with that record. A start counts only if the activity is not already recorded. A stop counts only if it is recorded. Anything else is dropped before the event is fired and before the ListenerTask is queued. Both the immediate event and the deferred one are therefore suppressed together, and they cannot drift apart.

I keep the record in a set backed by a WeakHashMap through Collections.newSetFromMap. A plain list or HashSet would hold strong references to activities. An activity that is finished without a matching stop reaching this listener, or whose listener outlives it, would then stay in memory for as long as the scope lives. Weak keys let such entries disappear on their own. Activity does not override equals or hashCode, so the map compares by identity, which is what I want. The callbacks normally arrive on the main thread, but the record is small and cheap to guard. I synchronize on the set itself rather than on the listener so that nothing else can contend for the same lock.

The check belongs inside notifyListeners, after Scope.isActivityTracked. If it sat in the callbacks, untracked activities would be recorded for nothing. Because of the short-circuit, the record is only touched when the tracking test passes. notifyListeners gains a boolean that says whether the callback is a start or a stop. A private helper, updateState, adds or removes the activity and returns whether the set actually changed. The signature change stays inside the class because notifyListeners is private. The two callbacks pass true and false. The names they build, the way they build them and the event prefix stay exactly as they are. So do the arguments given to Scope.fireEvent and to ListenerTask.

One behaviour has to survive. A test expects onActivityStarted to throw StringIndexOutOfBoundsException for a registered listener. The name in that callback is still computed as the first argument of the notifyListeners call. Whatever that computation throws therefore still escapes before the state is read or written, and the record stays untouched.

Take a tracked activity A, with the listener added while A is already started. Today the first callback, a stop, fires the stop event on the scope and queues a ListenerTask. With the record, updateState removes A from an empty set, gets false, and nothing is fired or queued. The next start adds A, gets true, and fires as before. A following stop removes A, gets true, and fires. Now suppose a second start arrives for A with no stop in between. Today that fires the start event twice and queues two tasks. With the record, the second add returns false and only the first start reaches the script.

Edge cases are few. An activity rejected by isActivityTracked never enters the record, so its callbacks behave as before, which means nothing fires. The tracked list is held by reference and may be changed elsewhere. An activity could then be recorded as started, drop out of tracking before its stop, and leave a stale entry until it is collected. Weak keys make that harmless. If Scope.fireEvent throws after the record is updated, the record still reflects the callback. That is correct, because the activity really did change state.

A test should register a listener for a scope and drive it with a tracked activity. It should check that a stop without an earlier start fires nothing. It should check that start, stop, start fires three events. It should also check that start, start fires only one. A separate case should confirm that untracked activities still produce no events, and that the existing exception from onActivityStarted is unchanged.

@@ -6,11 +6,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 final class ActivityListener implements ActivityCallback {
    private static int[] key = {};
    final Scope scope;
    private List list;
+   // Tracked activities that have been seen starting and not yet stopping.
+   // Weak keys keep finished activities from being held by this listener.
+   private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
    ActivityListener(Scope scope, List list) {
       this.scope = scope;
@@ -19,20 +24,34 @@
 
    @Override
    public final void onActivityStarted(Activity activity) {
-      this.notifyListeners(decrypt(new int[]{}, 11 - TextUtils.getOffsetAfter("", 0)).intern(), activity, this.list);
+      // A start is only reported when the activity is not already recorded as started.
+      this.notifyListeners(decrypt(new int[]{}, 11 - TextUtils.getOffsetAfter("", 0)).intern(), activity, this.list, true);
    }
 
    @Override
    public final void onActivityStopped(Activity activity) {
       String name = decrypt(new int[]{}, TextUtils.lastIndexOf("", '0', 0) + 16);
-      this.notifyListeners(name.intern(), activity, this.list);
+      // A stop is only reported for an activity previously reported as started.
+      this.notifyListeners(name.intern(), activity, this.list, false);
    }
 
-   private void notifyListeners(String name, Activity activity, List<String> list) {
-      if (Scope.isActivityTracked(activity, list)) {
+   private void notifyListeners(String name, Activity activity, List<String> list, boolean started) {
+      if (Scope.isActivityTracked(activity, list) && this.updateState(activity, started)) {
          String event = new StringBuilder().append(decrypt(new int[]{}, Color.alpha(0) + 17).intern()).append(name).toString();
          Scope.fireEvent(this.scope, event, true, false, Collections.singletonList(activity));
          ThreadUtils.execute(new ListenerTask(this, event, activity));
+      }
+   }
+
+   // Records the new state of a tracked activity and reports whether it is a
+   // real transition. Repeated starts and stops without a matching start
+   // return false so that no event is fired for them.
+   private boolean updateState(Activity activity, boolean started) {
+      synchronized (this.startedActivities) {
+         if (started) {
+            return this.startedActivities.add(activity);
+         }
+         return this.startedActivities.remove(activity);
       }
    }
 
